The status checks and the shortened history of the top-up loan status screen can disagree with the response that was last set. isTerminalStatus, isPastStatus, isReadyForSigning and getVisibleHistoryItems are right only while something actively observes the derived status. Otherwise they use a missing or outdated status, and getVisibleHistoryItems can even fail with an index error. They should always answer from the latest response, whether or not anything observes it. When several history entries are flagged current, the shortened history should centre on the first one, which already determines the status. Results before any response stay as they are.

The view model keeps the last response in topupLoanStatusResponseLiveDataInteral and derives the current status through two chained map calls, topupLoanStatusesLiveData and then currentStatusCode. A LiveData built with map computes only while it has an active observer. The comment on the internal LiveData already says this: the derived .value can be null even after a response is set. Four plain methods nevertheless read currentStatusCode.value as if it were always up to date.

Those methods are isTerminalStatus, isPastStatus, isReadyForSigning and getVisibleHistoryItems. Their answers depend on two things: which response is set, and whether some observer on currentStatusCode or something derived from it happens to be active. The second condition has nothing to do with the question they answer. A caller that invokes isReadyForSigning cannot know that it needs an observer elsewhere to get a true result.

Take a response with five history entries, where the entry at index 2 is dated, flagged current and carries the INPROGRESS code, with no active observer. Today currentStatusCode.value is null. isTerminalStatus returns false, isPastStatus returns true for the current entry itself because its code differs from null, and getVisibleHistoryItems falls into the else branch and returns all five rows. The correct answers are true, false, and the rows at indices 1, 2 and 3.

A missing value is the milder case, because a stale one can crash. Suppose an APPROVED response was observed, the observers then became inactive, and a second response arrives in which no entry is flagged current. currentStatusCode.value still holds APPROVED, so getVisibleHistoryItems takes the branch for ongoing statuses. There indexOfLast gives -1, previous is null, next becomes list[0] for a non-empty history, and list[currentIndex] reads index -1 and throws. The status code and the history list come from two different responses, and the branch silently assumes that they match.

Staleness does not even need an inactive screen. While a new value is being dispatched, observers run one after another. An observer that reacts to the response before the status chain has been updated, and that calls one of these methods, gets the previous code. That is probably a narrow case in practice, but it has the same cause and the same remedy.

There is a second disagreement inside getVisibleHistoryItems. The status comes from the first entry flagged current, through firstOrNull in getLatestTopupLoanStatus, while the centre row comes from indexOfLast. If the entries at indices 1 and 3 of five are both flagged and the first one has an ongoing code, the code belongs to index 1 but the rows returned are 2, 3 and 4. The entry that determined the status is then missing from the shortened list.

The remedy is to let the synchronous methods derive the code from the stored response each time they are called. I add a private resolveCurrentStatusCode that reads the value of topupLoanStatusResponseLiveDataInteral and applies getLatestTopupLoanStatus and then getLatestTopupLoanStatusCode. These are the same two functions that the LiveData chain uses, so an observed status and a directly requested one cannot follow different rules.

The helper returns null when no response has been set, rather than DEFAULT. That preserves the behaviour before the first response: isTerminalStatus and isReadyForSigning return false, and isPastStatus treats every dated item as past because no current code exists. Once a response is set, a missing current entry or an unknown code gives DEFAULT, exactly as it does on the observed path.

I considered keeping currentStatusCode permanently active with observeForever. That would need a matching removal when the view model is cleared, and it would still leave a method called in the middle of a dispatch with the old code. Storing the code in a separate field when the response is set would work, but it adds a second piece of state that must be kept in step with the first. The derivation is a scan over a short list followed by a scan over the enum values, so repeating it per call is cheap enough.

For the centre row I choose the first flagged entry, not the last. Moving the status to the last flagged entry instead would alter currentStatusCode and everything observed through it, whereas using indexOfFirst only affects which rows the shortened list contains. In the example with flags at indices 1 and 3, the method then returns rows 0, 1 and 2, which include the entry that supplied the code. With a single flagged entry, both searches give the same index, so the usual response is unaffected.

Inside getVisibleHistoryItems, the neighbour handling becomes a filterIndexed over the range from currentIndex - 1 to currentIndex + 1. Indices outside the list simply never match, so a current step at index 0 yields rows 0 and 1, and one at the last index yields the row before it and itself. This matches the present handling of both ends. The four ongoing codes can now come only from a flagged entry of the same response, so an index is always found in that branch. In the stale APPROVED example, the code resolves to DEFAULT, and the whole history is returned instead of an exception.

The return types and signatures of the four public methods stay as they are. PrimaryActionPredicate takes a TopupLoanStatusViewModel as its receiver, so it keeps compiling. Which of these methods it calls still has to be checked, but a caller that already runs with an active observer and one flagged entry gets the same answers. The currentStatusCode property itself remains for observers.

Several comments become wrong and have to follow. The one on isTerminalStatus explains a false result by the unmapped code, the one in isPastStatus ties its fallback to currentStatusCode having no value, and the one in getVisibleHistoryItems points out the mismatch between first and last. The class comment and the comment on the internal LiveData should also say that synchronous status checks go through the stored response, so that nobody brings back a read of the derived .value.

Tests should set responses through updateTopupLoanStatusData without observing anything, since that is the condition that fails today. They should cover the INPROGRESS example for the first three results, an APPROVED response with isSigningAvailable true for isReadyForSigning, and an observed APPROVED response followed, after the observer is removed, by one with no flagged entry. Two flagged entries, a current step at each end of the list, and calls before any response complete the set. One further case should observe currentStatusCode and check that it agrees with the direct answers.

@@ -4,8 +4,9 @@
  * because it sets the two identifiers that getTopupLoanStatus, getTopupLoanAgreementDownload and
  * getTopupLoanAgreementSign send. Each of those suspend calls collects a flow and posts every
  * emitted Resource to its own LiveData. A response passed to updateTopupLoanStatusData feeds the
- * internal LiveData from which the chained map LiveData are derived. The history and action
- * methods read that LiveData's current value directly. refreshTopupLoanData publishes a cached
+ * internal LiveData from which the chained map LiveData are derived. The history, action and
+ * status check methods read that LiveData's current value directly, so their answers do not
+ * depend on anything observing the derived LiveData. refreshTopupLoanData publishes a cached
  * response when there is one and only otherwise fetches.
  */
 package app.payment
@@ -105,7 +106,9 @@
 
     /**
      * Set only by updateTopupLoanStatusData. The map-derived LiveData below compute only while
-     * they have an active observer, so their .value can be null even after this is set.
+     * they have an active observer, so their .value can be null, or belong to an earlier
+     * response, even after this is set. Methods that need the current status synchronously
+     * must call resolveCurrentStatusCode instead of reading a derived .value.
      */
     private val topupLoanStatusResponseLiveDataInteral = MutableLiveData<TopupLoanStatusResponse>()
     /**
@@ -113,7 +116,8 @@
      */
     val topupLoanStatusesLiveData: LiveData<StatusHistories?> = topupLoanStatusResponseLiveDataInteral.map { latestStatus -> getLatestTopupLoanStatus(latestStatus) }
     /**
-     * A null entry or an unknown code maps to DEFAULT.
+     * A null entry or an unknown code maps to DEFAULT. Meant for observers only;
+     * resolveCurrentStatusCode gives the same code without needing one.
      */
     val currentStatusCode: LiveData<LoanStatusCode> = topupLoanStatusesLiveData.map { getLatestTopupLoanStatusCode(it) }
     /**
@@ -138,11 +142,11 @@
 
 
     /**
-     * True for four codes. Also reads currentStatusCode.value, so it returns false when no code
-     * has been mapped yet (null) or for any other status.
+     * True for four codes. The code is taken from the latest response, so this returns false
+     * when no response has been set yet (null) or for any other status.
      */
     fun isTerminalStatus(): Boolean {
-        val status = currentStatusCode.value
+        val status = resolveCurrentStatusCode()
         return status == LoanStatusCode.LOAN_DOC_SIGNED ||
                 status == LoanStatusCode.INPROGRESS ||
                 status == LoanStatusCode.APPROVED ||
@@ -206,6 +210,16 @@
         return "$months ${TextProvider.templateText("topUpLoanStatusTenorMonthLabel")}"
     }
 
+    /**
+     * Derives the current code from the response that is set right now, with the same two steps
+     * as currentStatusCode but without depending on an active observer. Returns null only while
+     * no response has been set; a response without a current entry gives DEFAULT.
+     */
+    private fun resolveCurrentStatusCode(): LoanStatusCode? {
+        val response = topupLoanStatusResponseLiveDataInteral.value ?: return null
+        return getLatestTopupLoanStatusCode(getLatestTopupLoanStatus(response))
+    }
+
     private fun getLatestTopupLoanStatus(topUploanStatusModel: TopupLoanStatusResponse): StatusHistories? {
         return topUploanStatusModel.statusHistories.firstOrNull { it.isCurrent }
     }
@@ -228,9 +242,10 @@
 
     fun isPastStatus(item: TopupLoanStatusItem): Boolean {
         // Undated items never count as past. Dated items count as past when their code differs
-        // from the current one, so every dated item counts while currentStatusCode has no value.
+        // from the one in the latest response. Before any response is set there is no current
+        // code, so every dated item counts.
         if (item.date.isNotEmpty()) {
-            return item.statusCode != currentStatusCode.value?.code
+            return item.statusCode != resolveCurrentStatusCode()?.code
         }
         return false
     }
@@ -262,40 +277,32 @@
 
     // For ongoing statuses only the current step and its direct neighbours are shown
     fun getVisibleHistoryItems(): List<TopupLoanStatusItem> {
-        val histories = topupLoanStatusResponseLiveDataInteral.value?.statusHistories
-        val items = histories?.let { list ->
-            val result = ArrayList<TopupLoanStatusItem>()
-            // Uses the last entry flagged current, whereas topupLoanStatusesLiveData uses the
-            // first one.
-            val currentIndex = list.indexOfLast { it.isCurrent }
-            // With five entries and the current step at index 2, rows 1, 2 and 3 are shown. With
-            // the current step at index 0, only rows 0 and 1 are shown, and with it at the last
-            // index, only the previous row and the current one.
-            val previous = if (currentIndex > 0) list[currentIndex - 1] else null
-            val next = if (currentIndex != list.lastIndex) list[currentIndex + 1] else null
-            // Any other code, including DEFAULT or an unmapped null, shows the whole history
-            // unfiltered.
-            when (currentStatusCode.value) {
-                LoanStatusCode.LOAN_DOC_SIGNED,
-                LoanStatusCode.INPROGRESS,
-                LoanStatusCode.APPROVED,
-                LoanStatusCode.LOAN_DISBURSEMENT -> {
-                    if (previous != null) result.add(toHistoryItem(previous))
-                    result.add(toHistoryItem(list[currentIndex]))
-                    if (next != null) result.add(toHistoryItem(next))
-                    result.toList()
-                }
-                else -> list.map { toHistoryItem(it) }
+        val histories = topupLoanStatusResponseLiveDataInteral.value?.statusHistories ?: return emptyList()
+        // The code and the rows come from the same response, so they always belong together.
+        val visibleHistories = when (resolveCurrentStatusCode()) {
+            LoanStatusCode.LOAN_DOC_SIGNED,
+            LoanStatusCode.INPROGRESS,
+            LoanStatusCode.APPROVED,
+            LoanStatusCode.LOAN_DISBURSEMENT -> {
+                // Uses the first entry flagged current, the same one the code was taken from.
+                // These codes only result from a flagged entry, so an index is always found.
+                val currentIndex = histories.indexOfFirst { it.isCurrent }
+                // With five entries and the current step at index 2, rows 1, 2 and 3 are shown.
+                // With the current step at index 0, only rows 0 and 1 are shown, and with it at
+                // the last index, only the previous row and the current one.
+                histories.filterIndexed { index, _ -> index in (currentIndex - 1)..(currentIndex + 1) }
             }
-        }
-        return items ?: emptyList()
+            // Any other code, including DEFAULT, shows the whole history unfiltered.
+            else -> histories
+        }
+        return visibleHistories.map { toHistoryItem(it) }
     }
 
     fun isReadyForSigning(): Boolean {
         // Requires both the response flag and a current APPROVED code; either one alone returns
-        // false.
+        // false. Both are read from the latest response.
         return topupLoanStatusResponseLiveDataInteral.value?.isSigningAvailable == true &&
-                currentStatusCode.value == LoanStatusCode.APPROVED
+                resolveCurrentStatusCode() == LoanStatusCode.APPROVED
     }
 
     fun updateTopupLoanStatusData(topUploanStatusModel: TopupLoanStatusResponse) {
